When a user drags a swipe-to-reveal row, nothing tells them whether letting go now completes the slide or sends the row back to zero. The deciding point is a third of the swipe width, and it passes unnoticed, so people either over-drag or release too early. Screens should be able to opt in to a short haptic pulse each time the drag crosses that point, in either direction, so the outcome of a release can be felt beforehand. Screens that do not opt in must behave exactly as they do today, and the release rule itself must not change.

While a drag is active, `onChildDraw` clamps `dX` at the negative of `deleteWidth`, moves `slideView`, and stores the offset in `slideOffset`. Only in the release branch is that value compared with `-deleteWidth / 3`, where it leads either to `onSlideComplete` or to `animateTranslationX` back to zero. The user therefore learns the outcome only after letting go. Nothing during the drag evaluates the threshold, and that is the whole gap.

The information needed is already available on every active frame, since both `offset` and `deleteWidth` are in scope. What is missing is a memory of which side of the threshold the previous frame was on, because a pulse belongs to the crossing and not to every frame beyond it. I keep that in `wasPastThreshold`, next to `slideOffset`, which is likewise drag state held by the callback instance.

The comparison has to be the same one in both branches, otherwise the pulse could promise something that the release does not deliver. I therefore move it into `isPastSlideThreshold` and call it from both places. It keeps the strict less-than and the division by 3, so the release decision is identical for every offset and width. An offset exactly at the threshold still animates back.

For the switch I choose an open function that returns false, `isThresholdFeedbackEnabled`. The screens that use this class create it as an anonymous subclass with no constructor arguments, so an overridable member fits them, and every existing one compiles and behaves as before. A bare callback for crossings would be more general, but each screen would then have to write the same haptic call. For the pulse itself I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, because it needs no vibration permission and follows the haptic setting of the view and the system.

Take a width of 200, which puts the threshold at about -66.7, and a drag that reports -20, -50, -80, -60 and -80 before release. Under the present lines `slideView` simply follows those offsets without any signal, and the release at -80 completes the slide. With feedback enabled, -20 records the near side, -50 changes nothing, and -80, -60 and the second -80 each give one pulse. The release still completes. With feedback disabled, `updateThresholdFeedback` returns at once and the sequence runs as it does today.

The first frame of a drag needs care. I make `wasPastThreshold` nullable, and a null value means that the first frame only records its side. If a drag on an already open row starts with an offset beyond the threshold, which is possible but depends on how the helper reports `dX`, a starting value of false would cause a pulse that no crossing justifies. The cost is that a flick whose very first frame is already past the threshold gives no pulse. I accept that, because such a quick gesture leaves little time to act on a hint anyway.

The release branch sets the field back to null before it decides, so the next row starts clean. Resetting to null is also harmless if a release frame arrives more than once, or arrives for one row while another is being dragged: the next active frame records its side again without pulsing. Dragging past the full width stays silent, since the clamped offset remains on the far side, and a rightward drag never passes the threshold. A finger hovering right at the threshold can pulse repeatedly, but each pulse reflects a real change of outcome, so I add no dead zone.

A test should drive `onChildDraw` with the sequence above and a width of 200, and expect three haptic calls with the option on and none with it off. It should also check that a drag starting at -200 is silent until it comes back over the threshold, that a second drag after a release starts without a pulse, and that releases at -80 and -50 still complete and animate back respectively.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,16 @@
 abstract class SlideActionCallback : ItemSlideHelper.Callback() {
     abstract fun getSlideHelper(): ItemSlideHelper
     private var slideOffset = 0F
+
+    // Side of the release threshold on the previous drag frame, null before the first frame.
+    private var wasPastThreshold: Boolean? = null
+
+    /**
+     * Override and return true to give a haptic pulse whenever a drag crosses the release
+     * threshold, in either direction. Off by default.
+     */
+    open fun isThresholdFeedbackEnabled() = false
+
     override fun getSlideContainerName() = "slideContainer"
 
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
@@ -35,6 +46,28 @@
     }
 
     override fun onSwiped(holder: RecyclerView.ViewHolder?, i: Int) {}
+
+    /**
+     * Whether releasing a row at this offset completes the slide. The drag feedback and the
+     * release decision both use this check, so they always agree.
+     */
+    private fun isPastSlideThreshold(offset: Float, width: Float) = offset < -width / 3
+
+    /**
+     * Pulses when the drag has changed sides since the previous frame. The first frame of a drag
+     * only records its side, so a drag that starts past the threshold does not pulse at once.
+     */
+    private fun updateThresholdFeedback(view: View, offset: Float, width: Float) {
+        if (!isThresholdFeedbackEnabled()) {
+            return
+        }
+        val wasPast = wasPastThreshold
+        val isPast = isPastSlideThreshold(offset, width)
+        wasPastThreshold = isPast
+        if (wasPast != null && wasPast != isPast) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 
     fun animateTranslationX(view: View, start: Float, end: Float) {
         val valueAnimator = ObjectAnimator.ofFloat(view, "translationX", start, end)
@@ -55,11 +88,14 @@
                 val offset = if (dX < -deleteWidth) -deleteWidth else dX
                 slideView.translationX = offset
                 slideOffset = offset
+                updateThresholdFeedback(slideView, offset, deleteWidth)
             } else {
+                // The drag is over, so the next one starts without a known side.
+                wasPastThreshold = null
                 // The release threshold is a third of the width: with a width of 200 the threshold
                 // is about -66, so an offset of -80 completes the slide while -50 animates back to
                 // 0.
-                if (slideOffset < -deleteWidth / 3) {
+                if (isPastSlideThreshold(slideOffset, deleteWidth)) {
                     getSlideHelper().onSlideComplete(holder, slideOffset)
                 } else {
                     animateTranslationX(slideView, slideOffset, 0f)
